The offline data screen's tests often check only how many rows or readings there are, not which ones. An upload that removed the wrong row from the store would still pass, and so would a bulk upload that sent the wrong pressure for the second elder.

I want the cases to say exactly whose rows remain and what was uploaded for whom. They should also cover a row upload the backend refuses, a row question closed without confirming, deleting a row between two others, and uploading what is left after a delete. These readings exist nowhere else until uploaded.

The tests around this screen protect health readings that live only on the device until an upload succeeds. The worst failures are losing the wrong row and sending a value under the wrong elder. A count catches neither. Several assertions stop at a number, so I want them to identify rows by card and readings by elder.

The clearest gap is the second half of the unknown-card case. Its comment says a known card's upload "removes that row only", yet what follows awaitQuiet is a check that the store size is 1. That size is the same whichever of the two rows disappears. The comment promises more than the assertion proves.

Concretely, the store holds a row for 0999999999 and then one for 0305419896 with a systolic value of 128. Suppose the upload succeeds but the screen deletes the first row instead of the second. Today the size is 1 and the case passes, although the unsent reading is gone and the sent one would go out again. With the remaining cards compared, the expected list is 0999999999, the actual one is 0305419896, and the case fails.

The bulk upload has a similar hole on the sending side. It checks that two readings arrive, picks the one for elder 11, and verifies its card_id of 501 and its systolic_pressure of 135. The reading for the other elder is never examined. After the later upload there is only a total of 3, which says nothing about who the third reading belongs to or what it contains.

Take a loop that reuses the first row's pressure for the second row. Elder 11 gets 135, elder 12 also gets 135, and the present assertions are satisfied. Collecting the systolic values per elder gives a list holding 135 for elder 12 where 142 is expected, so the mistake shows. After the later reading, elder 11 must have 135 followed by 128, while elder 12 still has only 142.

I put this into small helpers rather than repeating JSON lookups in every case. One gathers the systolic pressures for an elder from the readings, another gathers the card numbers still in the store. Comparing whole lists checks count, identity and order in one go, and a failure message shows the actual contents. A bare size mismatch would leave whoever reads it guessing which row is involved.

For cases that hold the RecyclerView, a combined assertion also compares the adapter's item count with the number of expected cards. The single-row upload and the delete case already make both checks separately, so nothing is lost by folding them together. The gain is that the unknown-card and first-upload cases get the list check too, which they lack now. I compare only the adapter's count, not the text in its rows, because tying these tests to the layout would make them brittle.

The order of the lists deserves some thought. The single-row cases click a child by position and then expect a particular card, so they already rely on saved order matching displayed order. Expecting storedCards in saved order leans on the same property. For the readings I assume the test backend appends each one as it arrives, which is probably so. The third reading is sent only after the store is empty, so it should come last for elder 11.

Refusal needs its own case for a single row. The bulk path already has one, where the backend answers 400 and the row must stay. A row's own button asks for confirmation first and is likely to run through different code. I reuse the same refusal for the upload address, click the second of two rows, confirm, and wait for the failure toast. I then let things go quiet before checking, so a late removal is caught as well. Both cards must still be there, with no readings recorded.

The row buttons also ask a question, and every present case answers it positively. Nothing shows that the question matters: a button that deleted at once and then asked would probably still pass the delete case. The new case presses upload on the first row and delete on the second, closing the dialog each time without an answer. Both rows must survive and no reading may arrive. I use plain dismissal rather than pressing a negative button, because I have no need to assume how that button is set up.

Deleting one of two rows is a weak test of position handling, since only one neighbour can be wrong. With three rows and the middle one deleted, the result must be exactly 0305419896 followed by 0999999999. An off-by-one in either direction leaves a different pair. The last card is unknown to the backend, but that is harmless here because nothing is uploaded.

A delete should also hold up when the screen is opened again and the bulk button is used. I extend the existing delete case with that step. After the first row is gone, the upload must empty the store and produce a single reading, 142 for elder 12. If the deleted row came back from the database, a second reading would appear. I open a fresh screen on purpose, the same way the bulk case does for its later reading, so this checks what is stored and not what one activity remembers.

I leave some things alone deliberately. The card_id check stays specific to elder 11, because 501 is the only identifier these assertions establish, and I don't want to assert a second one from a guess. I also don't claim a success toast for single-row uploads or a dialog state for the refused one. The bulk refusal keeps its existing check that the dialog is closed, with the surviving row now named by its card.

No production behaviour changes, and no existing check is weakened: each replaced count is implied by the list that takes its place. The new cases describe what the screen should probably do already, but they still have to be run against it. If the refused row upload or the unconfirmed buttons fail, that is a defect in the screen worth fixing there, not a reason to loosen the expectation.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import stub.backend.Backend;
 
@@ -56,10 +59,43 @@
         return backend.store.getAsJsonArray("readings");
     }
 
+    /** The systolic pressures uploaded for one elder, in order of arrival. */
+    private List<String> systolics(String oldmanId) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < readings().size(); i++) {
+            JsonObject r = readings().get(i).getAsJsonObject();
+            if (r.get("oldman_id").getAsString().equals(oldmanId)) {
+                found.add(r.get("systolic_pressure").getAsString());
+            }
+        }
+        return found;
+    }
+
+    /** The card numbers of the rows still in the store, in the order they were saved. */
+    private List<String> storedCards() {
+        List<String> cards = new ArrayList<>();
+        for (OfflineHealthData data : lab.getDatas()) {
+            cards.add(data.getCardNumber());
+        }
+        return cards;
+    }
+
+    /** The store holds exactly the rows of these cards, and the list has as many. */
+    private void assertRows(RecyclerView rv, String... cards) {
+        assertEquals(Arrays.asList(cards), storedCards());
+        assertEquals(cards.length, rv.getAdapter().getItemCount());
+    }
+
     private RecyclerView list(OfflineDataActivity a) {
         RecyclerView rv = a.findViewById(R.id.rv_offlinedata);
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
+    }
+
+    /** Closes a row's question without answering it. */
+    private void dismiss() {
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void confirm() {
@@ -80,7 +116,8 @@
         JsonObject r = readings().get(0).getAsJsonObject().get("oldman_id").getAsString().equals("11")
                 ? readings().get(0).getAsJsonObject() : readings().get(1).getAsJsonObject();
         assertEquals("501", r.get("card_id").getAsString());
-        assertEquals("135", r.get("systolic_pressure").getAsString());
+        assertEquals(Arrays.asList("135"), systolics("11"));
+        assertEquals(Arrays.asList("142"), systolics("12"));
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
         // A later reading, uploaded from the screen opened again in the same process, completes too.
@@ -88,6 +125,8 @@
         Robolectric.buildActivity(OfflineDataActivity.class).setup().get().mBtUpdate.performClick();
         await(() -> lab.getDatas().isEmpty());
         assertEquals(3, readings().size());
+        assertEquals(Arrays.asList("135", "128"), systolics("11"));
+        assertEquals(Arrays.asList("142"), systolics("12"));
     }
 
     /** A row's own upload button, once confirmed, uploads that row and removes it; the other stays. */
@@ -102,8 +141,22 @@
         assertEquals("12", readings().get(0).getAsJsonObject().get("oldman_id").getAsString());
         assertEquals("142", readings().get(0).getAsJsonObject().get("systolic_pressure").getAsString());
         await(() -> lab.getDatas().size() == 1);
-        assertEquals("0305419896", lab.getDatas().get(0).getCardNumber());
-        assertEquals(1, rv.getAdapter().getItemCount());
+        assertRows(rv, "0305419896");
+    }
+
+    /** A row's own upload, refused by the backend, removes no row from the store or the list. */
+    @Test
+    public void refusedRowUploadKeepsTheRow() throws Exception {
+        backend.on("/api/healthy/uploadBloodpressure", p -> Backend.error(400, "数据异常"));
+        savedBP("0305419896", 135, 85, 72);
+        savedBP("0012345678", 142, 90, 80);
+        RecyclerView rv = list(Robolectric.buildActivity(OfflineDataActivity.class).setup().get());
+        rv.getChildAt(1).findViewById(R.id.bt_update).performClick();
+        confirm();
+        await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitQuiet();
+        assertRows(rv, "0305419896", "0012345678");
+        assertEquals(0, readings().size());
     }
 
     /** A row's delete button, once confirmed, removes it from the store without uploading it. */
@@ -114,10 +167,26 @@
         RecyclerView rv = list(Robolectric.buildActivity(OfflineDataActivity.class).setup().get());
         rv.getChildAt(0).findViewById(R.id.bt_delete).performClick();
         confirm();
-        assertEquals(1, lab.getDatas().size());
-        assertEquals("0012345678", lab.getDatas().get(0).getCardNumber());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(0, readings().size());
+        assertRows(rv, "0012345678");
+        assertEquals(0, readings().size());
+
+        // The screen opened again uploads what is left, and nothing for the deleted row.
+        Robolectric.buildActivity(OfflineDataActivity.class).setup().get().mBtUpdate.performClick();
+        await(() -> lab.getDatas().isEmpty());
+        assertEquals(1, readings().size());
+        assertEquals(Arrays.asList("142"), systolics("12"));
+    }
+
+    /** Deleting the middle of three rows leaves its neighbours, in the order they were saved. */
+    @Test
+    public void deletesTheMiddleRow() throws Exception {
+        savedBP("0305419896", 135, 85, 72);
+        savedBP("0012345678", 142, 90, 80);
+        savedBP("0999999999", 128, 80, 70);
+        RecyclerView rv = list(Robolectric.buildActivity(OfflineDataActivity.class).setup().get());
+        rv.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        confirm();
+        assertRows(rv, "0305419896", "0999999999");
     }
 
     /** A card the backend does not know stops that row: nothing is uploaded and the row stays. */
@@ -128,7 +197,7 @@
         a.mBtUpdate.performClick();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, readings().size());
-        assertEquals(1, lab.getDatas().size());
+        assertEquals(Arrays.asList("0999999999"), storedCards());
 
         // A known card's own row, uploaded afterwards, removes that row only.
         savedBP("0305419896", 128, 80, 70);
@@ -137,7 +206,9 @@
         confirm();
         await(() -> readings().size() == 1);
         awaitQuiet();
-        assertEquals(1, lab.getDatas().size());
+        assertRows(rv, "0999999999");
+        assertEquals(1, readings().size());
+        assertEquals(Arrays.asList("128"), systolics("11"));
     }
 
     /** An upload the backend refuses is not counted as done: the row stays and the dialog closes on the failure. */
@@ -148,7 +219,7 @@
         OfflineDataActivity a = Robolectric.buildActivity(OfflineDataActivity.class).setup().get();
         a.mBtUpdate.performClick();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, lab.getDatas().size());
+        assertEquals(Arrays.asList("0305419896"), storedCards());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -162,6 +233,21 @@
         confirm();
         await(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, readings().size());
-        assertEquals(1, lab.getDatas().size());
+        assertRows(rv, "0999999999");
+    }
+
+    /** A row's buttons only ask: closing the question without confirming uploads and deletes nothing. */
+    @Test
+    public void unconfirmedRowButtonsChangeNothing() throws Exception {
+        savedBP("0305419896", 135, 85, 72);
+        savedBP("0012345678", 142, 90, 80);
+        RecyclerView rv = list(Robolectric.buildActivity(OfflineDataActivity.class).setup().get());
+        rv.getChildAt(0).findViewById(R.id.bt_update).performClick();
+        dismiss();
+        rv.getChildAt(1).findViewById(R.id.bt_delete).performClick();
+        dismiss();
+        awaitQuiet();
+        assertRows(rv, "0305419896", "0012345678");
+        assertEquals(0, readings().size());
     }
 }
